Pressing continue twice in quick succession on the dish menu category screen starts two saves, because nothing checks whether a save is already in progress. When a category is being created, that can leave the restaurant with two identical categories; when one is being edited, the same change is sent twice. While a save is running, further presses of continue should do nothing. Once a save has failed, pressing continue must work again. The automatic repeat of a save after the user's permissions have changed must keep working as it does today, for both creating and editing.

`onContinue` goes straight to `validate()`, and when the data is valid it calls `_savingState.call(LoadingState.RUNNING)` and carries on with the request. It never reads `_savingState` first. The state therefore tells the screen that a save is in progress, but it does not stop a second one. The continue button's click listener calls `onContinue` directly, so every press that reaches the listener is a full save attempt. The screen may cover the button while it shows progress, but the view model should not depend on that.

Take create mode with the title "Soups" and two quick presses. Under the present code the first press finds the title valid, reports `RUNNING` and calls `addMenuCategory`. The second press arrives before the response, finds the same title just as valid, reports `RUNNING` again and calls `addMenuCategory` a second time. Unless the server rejects duplicates, which I cannot assume, the result is two categories called "Soups". In edit mode the second `editMenuCategory` is probably harmless in most cases, but it is still a wasted request, and its outcome is reported on top of the first one.

The obvious fix is a check at the top of `onContinue` that goes ahead only if the last recorded saving state is not `RUNNING`. On its own, that would break something else. Both failure handlers treat `PermissionsChangedError` specially: if the refreshed user info still grants write access for `permissionType`, they call `onContinue()` to repeat the save. At that moment the saving state is still `RUNNING`, because nothing has reported a success or an error for the failed attempt. The check would swallow the repeat, no later result would arrive, and the screen would stay in its saving state with every further press ignored as well.

So the user's request to save and the save itself need separate entry points. `onContinue` keeps its name and signature, because the fragment calls it, and does only the check. The existing body becomes the private `saveCategory`, which validates and sends the request exactly as before. The automatic repeat goes to `saveCategory`, so it is not subject to the check. It still runs validation and still reports `RUNNING` at the start, so the sequence of saving states that the screen receives for a permissions retry does not change.

I considered reporting an intermediate state before the repeat, so that it could keep going through `onContinue`. That would send the screen an extra event, which it might show as an error or as a finished save, only to satisfy an internal check. A separate boolean field is another option, but it would have to be cleared on every path that ends a save, and `_savingState` already carries that information. Reading the state keeps one source of truth.

The decision about `PermissionsChangedError` is written out twice, once for creating and once for editing, with the same condition and the same `PermissionsAccessDeniedError`. Both copies have to change to the new target, and missing one would cause exactly the stuck state described above, but only in one mode. I therefore put that decision in one private function, `onSavePermissionsChanged`, which takes the `PermissionsChangedError`, and call it from both handlers. The `UnauthorizedError` branches have nothing to do with repeating a save, so they stay where they are.

With the new code, the same two presses on "Soups" behave differently. The first finds no running save, enters `saveCategory`, reports `RUNNING` and sends the request. The second reads `RUNNING` and returns without validating or sending anything. If the first request then fails with `PermissionsChangedError` and the refreshed `canWrite` is true, `onSavePermissionsChanged` calls `saveCategory`, and the request goes out again even though the state is `RUNNING`. If `canWrite` is false or the permissions are missing, the state becomes the same access denied error as today, and the next press is accepted.

On the very first press nothing has been reported yet, so `_savingState.value` is null and the check runs on a null state. `isNotRunning` has to return true for null; it is imported from the common UI code and is probably written for that case, but it is worth confirming. A failed validation should also end in an error state, so correcting an empty title and pressing again still works.

The check relies on `call` updating the value immediately on the main thread, so that a second click handled right afterwards already sees `RUNNING`. That is probably how the event live data works, and a test with two direct calls in a row would reveal it if not. A press that lands after `SUCCESS` but before the screen closes would still be accepted. I leave that alone, since the problem here is overlapping saves.

Tests should pin down three things, each in create and edit mode. Two calls to `onContinue` with a pending response must produce exactly one service call. A call after an ordinary error must produce a new one. A `PermissionsChangedError` with write access still granted must lead to a second service call without another press, while the same error without write access must end in `PermissionsAccessDeniedError` and no repeat. The third case matters most, because a check in the wrong place would pass the first two. The file's opening comment describes what `onContinue` does, so it should also mention the ignored calls.

@@ -4,8 +4,9 @@
  * MediatorLiveData that are linked to SavedStateHandle entries, and in edit mode they are seeded
  * from the category cached in the menu service. Role permissions load through the permissions
  * service when first observed, and are merged with the user's UI permission into a bundle that is
- * exposed as events. onContinue validates the title, then calls addMenuCategory or
- * editMenuCategory, reporting through the saving state and firing exit on success.
+ * exposed as events. onContinue is ignored while a save is running; otherwise it validates the
+ * title, then calls addMenuCategory or editMenuCategory, reporting through the saving state and
+ * firing exit on success.
  */
 package com.zaltador.mrtomato.ui.categories.menu.dish.category.create
 
@@ -310,7 +311,21 @@
         }
     }
 
+    /**
+     * A call made while the previous save is still running is ignored, so pressing continue twice
+     * does not send the category twice. After a failed save the next call saves again.
+     */
     fun onContinue() {
+        if (_savingState.value?.peekContent().isNotRunning()) {
+            saveCategory()
+        }
+    }
+
+    /**
+     * Does not check for a running save itself, because the repeat in onSavePermissionsChanged
+     * arrives here while the saving state is still RUNNING.
+     */
+    private fun saveCategory() {
         val validationData = validate()
         if (validationData.isAllValid()) {
             _savingState.call(LoadingState.RUNNING)
@@ -340,14 +355,7 @@
                 }, {
                     when (it) {
                         is PermissionsChangedError -> {
-                            // The error carries refreshed user info; if that user still has
-                            // type-level write on menu categories, the whole save, validation
-                            // included, runs again, otherwise access denied is reported.
-                            if (it.userInfo.permissions?.getTypePermission(permissionType)?.canWrite.orFalse()) {
-                                onContinue()
-                            } else {
-                                _savingState.call(LoadingState.ERROR(PermissionsAccessDeniedError(Permissions.AccessDeniedType.PermissionAccessWrite)))
-                            }
+                            onSavePermissionsChanged(it)
                         }
                         is UnauthorizedError -> {
                             _savingState.call(LoadingState.ERROR(PermissionsAccessDeniedError(Permissions.AccessDeniedType.PermissionAccessWrite)))
@@ -371,11 +379,7 @@
                     }, {
                         when (it) {
                             is PermissionsChangedError -> {
-                                if (it.userInfo.permissions?.getTypePermission(permissionType)?.canWrite.orFalse()) {
-                                    onContinue()
-                                } else {
-                                    _savingState.call(LoadingState.ERROR(PermissionsAccessDeniedError(Permissions.AccessDeniedType.PermissionAccessWrite)))
-                                }
+                                onSavePermissionsChanged(it)
                             }
                             is UnauthorizedError -> {
                                 _savingState.call(LoadingState.ERROR(PermissionsAccessDeniedError(Permissions.AccessDeniedType.PermissionAccessWrite)))
@@ -405,6 +409,20 @@
     }
 
     /**
+     * The error carries refreshed user info; if that user still has type-level write on menu
+     * categories, the whole save, validation included, runs again, otherwise access denied is
+     * reported. The repeat calls saveCategory directly, since onContinue would ignore it while the
+     * saving state is RUNNING.
+     */
+    private fun onSavePermissionsChanged(error: PermissionsChangedError) {
+        if (error.userInfo.permissions?.getTypePermission(permissionType)?.canWrite.orFalse()) {
+            saveCategory()
+        } else {
+            _savingState.call(LoadingState.ERROR(PermissionsAccessDeniedError(Permissions.AccessDeniedType.PermissionAccessWrite)))
+        }
+    }
+
+    /**
      * Only the title is checked: an empty or whitespace-only title stores an error under key 1,
      * otherwise the empty error type is stored.
      */
